When the member-details request succeeds but the response carries no detail entry (a null or empty list), the profile screen crashes because it always reads the first entry. Such a response should be handled like a failed request, with the usual error toast, instead of taking the app down.

Today `showSuccessView` stores the incoming bean and then reads `mPaintingDetailBean.getXq().get(0)`. Its own comment says the list must hold at least one entry, but nothing enforces that. A server answer with an empty `xq` list throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either one kills the activity before the avatar, name or tabs are filled. The bean is also stored before the read, so in that state it is not null even though it is unusable.

I want to check the list before storing anything. If `getXq()` is null or empty, the method routes to `showFailureView(4)`, which already hides the dialog and shows "请求失败，请稍候再试", and then returns. I prefer this to filling the header with the existing "暂无标签"/"暂无简介" placeholders and building the tabs anyway. Without an entry there is no name, photo or username, and the tabs would show a member who does not exist. Reusing flag 4 keeps a single error path and needs no new text.

The bean is assigned only after the check passes, so it stays null for an empty response. That means the null check at the start of `online()` keeps the button inert, and `online()` never reaches its own `get(0)` calls. The field's comment says the bean is set on the first successful response, and that is no longer exactly true, so I mend it. I also shorten the comment that warns about `get(0)` needing an entry, since the check now guarantees one. A null bean passed in is treated the same way as an empty list.

For example, a response whose `xq` is `[]` crashes the screen today. Afterwards it shows the failure toast, builds no tabs and leaves `online()` doing nothing. A response with one entry behaves exactly as before: its photo, realname, label and bio are shown and the three pages are built. A test should pin down both cases, plus a null `xq`.

@@ -56,8 +56,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Set by showSuccessView and null until the first successful response, which online() checks
-     * before reading it.
+     * Set by showSuccessView only when the response holds at least one detail entry, and null
+     * until then, which online() checks before reading it.
      */
     private PaintingDetailBean mPaintingDetailBean;
     private PaintingDetailPresenter paintingDetailPresenter;
@@ -102,10 +102,17 @@
 
     @Override
     public void showSuccessView(PaintingDetailBean mPaintingDetailBean) {
+        List<PaintingDetailBean.XqBean> xqList =
+                mPaintingDetailBean == null ? null : mPaintingDetailBean.getXq();
+        // A response without any detail entry is handled like a failed request, so the stored
+        // bean stays null and online() keeps doing nothing.
+        if (xqList == null || xqList.isEmpty()) {
+            showFailureView(4);
+            return;
+        }
         this.mPaintingDetailBean = mPaintingDetailBean;
-        // Only the first entry of getXq() is read, so the list must hold at least one entry for
-        // get(0) to succeed.
-        PaintingDetailBean.XqBean xqBean = mPaintingDetailBean.getXq().get(0);
+        // Only the first entry of getXq() is read.
+        PaintingDetailBean.XqBean xqBean = xqList.get(0);
         MyGlide.LoadPersonImg(this,xqBean.getPhoto(),head);
         name.setText(""+xqBean.getRealname());
         // A null or empty label falls back to a fixed placeholder text, and the bio below follows
